Every runtime permission request shows the rationale dialog before the system prompt, even on the very first request when the user has never been asked. It also shows it when the user has chosen not to be asked again, where pressing OK only leads to an immediate denial. Callers want to be able to let the platform decide: explain only when it recommends an explanation, and otherwise go straight to the system prompt. The current always-explain behaviour must stay the default so existing screens are unaffected unless they opt in.

Today `request` stores the callback under its request code and collects the permissions that are not yet granted. If any are missing, it builds an OK listener that calls `requestPermissions` and hands it to `DialogUtils.createSingleButtonDialog` together with `callback.getRationale()`. The comment there says it plainly: the rationale dialog always comes first, and the system prompt appears only after OK is pressed. Nothing in the helper asks whether an explanation is actually useful at that moment.

The platform has an opinion on exactly that. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user has declined a permission before without ticking "don't ask again". It returns false both before the first request and after a permanent denial. So the unconditional dialog shows the rationale in the two cases where it helps least. On a first request it is an extra tap before the real question. After a permanent denial it is a promise of a prompt that never comes: OK calls `ActivityCompat.requestPermissions`, the platform answers at once with a denial, and `onPermissionsResult` reports `onPermissionsDenied`.

I want an option, off by default, that makes the dialog depend on that advice. The helper is a singleton that all screens share through `getInstance()`. Login, registration, the scan controller and the live scan fragment all call `request` on it. A boolean field on the helper, `alwaysShowRationale`, starting as true, with a setter and a getter, is the smallest way to offer the choice. Because the default is true, every existing call to `request` takes the same path as now until some code calls `setAlwaysShowRationale(false)`.

I considered extending `PermissionCallback` with a per-request preference instead. That interface lives elsewhere and is implemented anonymously in several places, so a new abstract method would break them. A per-call overload of `request` would spread the decision across every call site for something that is really an app-wide policy. The switch on the helper fits the singleton's role better. Its cost is that it is global, so a screen that flips it affects all later requests until it is flipped back. That belongs in the field's comment.

The decision itself goes into a protected `shouldShowRationale(Activity, String[])`. It returns true right away while `alwaysShowRationale` is set. Otherwise it returns true if the platform recommends a rationale for at least one missing permission. It takes `permissionsToRequest` and not the full list from `callback.getPermissions()`, because granted permissions are not part of the prompt and their advice is irrelevant. Making it protected mirrors `requestPermissions`, which is already protected, apparently so it can be overridden in tests. I also add a public `isRationaleRecommended(Activity, String)` next to `isPermissionGranted`. It wraps the `ActivityCompat` call the same way `isPermissionGranted` wraps `ContextCompat.checkSelfPermission`. Callers that already query `isPermissionGranted` directly, like the scan code, can then ask the same question before deciding how to word things.

In `request`, the OK listener stays as it is. Inside the branch for missing permissions, the dialog is shown only when `shouldShowRationale` says so. Otherwise `requestPermissions(activity, permissionsToRequest, requestCode)` is called directly, with the same arguments the OK listener would pass. The callback has already been put into `callbacks` under `requestCode` before this point. So the direct path hands its result back through `onPermissionsResult` exactly like the dialog path: looked up by code, removed, and reported as granted or denied. The already-granted branch is untouched and still calls `onPermissionsAlreadyGranted`.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO has never been asked. Today `permissionsToRequest` is [RECORD_AUDIO], and the rationale dialog appears; OK then prompts for RECORD_AUDIO. With the default setting nothing changes. With `alwaysShowRationale` false, `shouldShowRequestPermissionRationale` returns false for a never-asked permission, so `shouldShowRationale` returns false and the system prompt for [RECORD_AUDIO] starts immediately with the callback's request code.

Now suppose the user denied RECORD_AUDIO once before. The platform advice is true, so even with the option off the dialog shows, and OK starts the prompt as today. If the user later ticks "don't ask again", the advice becomes false again. With the option off, the helper then skips the dialog. The platform returns an immediate denial, and the callback gets `onPermissionsDenied` without the user having pressed OK on a dialog that led nowhere.

For several missing permissions, one positive recommendation is enough to show the dialog. The rationale text comes from the callback as a single string covering the whole request, so showing it once for the group is consistent with the present design. An empty `permissionsToRequest` never reaches `shouldShowRationale`, because that case is still handled by the already-granted branch.

Comments need updating so they stay true. The header comment says that for missing permissions "it shows the rationale dialog, whose OK button starts the system prompt". That needs a clause for the opt-in path. The inline comment "The rationale dialog always comes first" is only true under the default, so it moves into the dialog branch and loses the word "always". The new direct branch gets its own comment explaining that its result arrives through the usual route. The field comment states the default and the global scope.

Nothing here touches stored data or any protocol. The setting lives only in memory, on the singleton, and resets with the process. `onPermissionsResult`, the map semantics, and the signature of `request` are all unchanged, so `HostActivity` forwarding results and the fragments building callbacks compile and behave as before.

A test should override `requestPermissions` and `isRationaleRecommended` in a subclass, or stub the platform, and pin down several cases. With the default setting, a missing permission always leads to the dialog and never to a direct request. With the option off and no recommendation, `requestPermissions` is called once with exactly the missing permissions and the callback's code, and no dialog is created. With the option off and a recommendation for any one missing permission, the dialog is created. In every case, a subsequent `onPermissionsResult` with that code still reaches the stored callback.

@@ -1,7 +1,9 @@
 /*
  * Runs runtime permission requests. request stores the callback under its request code and works
  * out which listed permissions are still missing. For those it shows the rationale dialog, whose
- * OK button starts the system prompt; with nothing missing it reports already granted at once. The
+ * OK button starts the system prompt; when the rationale is set to show only on the platform's
+ * advice and the platform advises none for any missing permission, the system prompt starts at
+ * once instead. With nothing missing it reports already granted at once. The
  * platform's answer must be passed to onPermissionsResult, which finds the callback by code,
  * removes it and reports granted or denied.
  */
@@ -43,6 +45,22 @@
     private SparseArray<PermissionCallback> callbacks = new SparseArray<>();
 
     /**
+     * Whether the rationale dialog precedes every system prompt. When false, the dialog appears
+     * only if the platform advises a rationale for at least one missing permission, which is
+     * usually the case after the user has declined it once; otherwise the prompt starts directly.
+     * Defaults to true. The setting is shared by all requests made through this instance.
+     */
+    private boolean alwaysShowRationale = true;
+
+    public void setAlwaysShowRationale(boolean alwaysShowRationale) {
+        this.alwaysShowRationale = alwaysShowRationale;
+    }
+
+    public boolean isAlwaysShowRationale() {
+        return alwaysShowRationale;
+    }
+
+    /**
      * Looks up and drops the callback registered under requestCode; results for an unknown code
      * are dropped. A single non-granted entry makes the whole request count as denied, and so
      * does an empty grantResults array, as an interrupted request delivers.
@@ -72,6 +90,23 @@
      */
     protected void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Decides whether the rationale dialog is shown before the system prompt for the given
+     * missing permissions. Always true while alwaysShowRationale is set; otherwise true only if
+     * the platform recommends a rationale for at least one of them.
+     */
+    protected boolean shouldShowRationale(Activity activity, String[] missingPermissions) {
+        if (alwaysShowRationale) {
+            return true;
+        }
+        for (String permission : missingPermissions) {
+            if (isRationaleRecommended(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -104,10 +139,16 @@
                     }
                 };
 
-                // The rationale dialog always comes first; the system prompt appears only after
-                // its OK button is pressed.
-                DialogUtils.createSingleButtonDialog(callback.getRationale(),
-                        ResourceUtils.getString(StringResources.action_ok), okListener);
+                if (shouldShowRationale(activity, permissionsToRequest)) {
+                    // The rationale dialog comes first; the system prompt appears only after its
+                    // OK button is pressed.
+                    DialogUtils.createSingleButtonDialog(callback.getRationale(),
+                            ResourceUtils.getString(StringResources.action_ok), okListener);
+                } else {
+                    // No rationale is wanted, so the system prompt starts straight away; its
+                    // result reaches the stored callback through onPermissionsResult as usual.
+                    requestPermissions(activity, permissionsToRequest, requestCode);
+                }
             } else {
                 // The stored callback stays in the map here, since no platform result will arrive
                 // to remove it.
@@ -121,5 +162,13 @@
                 permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks the platform whether an explanation should be shown for the permission, which is
+     * usually the case once the user has declined it without choosing not to be asked again.
+     */
+    public boolean isRationaleRecommended(Activity activity, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
 
 }
